The import progress dialog only shows a bare bar with no number on it and no sense of time. On a large file the user cannot tell how long the import has been running or roughly how long is left. Once it ends, the result card says nothing about how long it took. The dialog should show the percentage on the bar and the elapsed time. While the import runs it should also give an estimate of the remaining time. At the end it should report the total duration, both on success and on error.

Today the dialog is driven entirely from outside through ImportStatus. status() pushes a value between 0 and 100 into the JProgressBar. One of the two finish() overloads then sets the bar to 100, fills either the "finish" card (lines read, number of objects) or the "error" card, and enables Close. The bar is built with new JProgressBar(0,0,100) and string painting is never turned on, so the user sees only a growing stripe. Nothing in the dialog knows when the import began. The only information about time is how fast that stripe moves.

That is a real gap for the one job this class has, which is telling the user how an import is going. A 40% bar means little unless the user knows it took ten seconds, or ten minutes, to get there. The owner already tracks percentages, so the dialog has everything it needs to estimate the rest. It only lacks a clock.

I want three visible additions. First, the bar paints its own percentage string, which is just setStringPainted(true). Second, a label under the bar reads "Elapsed: m:ss" and, once some progress exists, adds "Remaining: about m:ss". Third, when a finish() call arrives, that label switches to "Total time: m:ss", and the success card gains a third row, "Duration: ", with a read-only field like the other two. The error path also gets the total in the label, because knowing that an import failed after two seconds or after twenty minutes helps too.

The main design question is where the clock ticks. One obvious option is to recompute the text inside status(), since that is already the periodic callback. But status() is only called when the percentage changes, so a slow import that sits at 37% for a minute would freeze the elapsed time too. status() is also probably called from the importing thread, because the modal setVisible(true) blocks the caller until Close. So I use a javax.swing.Timer firing every 1000 ms. Its ticks run on the event dispatch thread whatever thread drives status() and finish(), and the display keeps moving even when the percentage does not. status() itself stays exactly as it is.

The dialog itself already implements ActionListener for the Close button, and that actionPerformed hides the window. Passing this to the Timer would therefore close the dialog after one second. The timer gets its own small anonymous ActionListener that calls an updateTime() helper instead. That also matches the file's pre-lambda style. The only import needed is javax.swing.Timer. Nothing else in the file mentions a Timer, so the name is unambiguous.

The start time is taken at the end of the constructor, and the timer starts there. The owner creates the dialog with new ImportDialog(this) and later calls finish() on it. The import probably starts right around construction, so the clock measures the import to within the time the dialog takes to build. updateTime() reads bar.getValue() as the progress. That way there is a single source of truth and no extra field is written from the worker thread. The estimate is a linear extrapolation: remaining = elapsed * (100 - done) / done. It is only shown when done is strictly between 0 and 100. At 0 it would divide by zero. At 100 the finish card is about to appear anyway. The arithmetic is in long milliseconds, so even a long import cannot overflow.

Here is an example. Thirty seconds after construction, the importer calls status(25). Today the user sees a quarter-filled bar and nothing else. With the new lines, the bar reads "25%". The next tick sets the label to "Elapsed: 0:30  Remaining: about 1:30", since 30000 * 75 / 25 = 90000 ms. If the import then completes at 2:05 through finish(1200, 300), the card shows 1200 and 300 as before, plus "2:05" in the Duration field, and the label reads "Total time: 2:05". If instead finish(IOException) arrives at 0:07, the error card shows the message as today, and the label reads "Total time: 0:07". Times of an hour or more switch to h:mm:ss, so 3725 seconds reads "1:02:05".

Both finish() overloads call a shared stopClock() helper before anything else. It stops the timer, formats the total once, writes it into the label, and returns it, so the success path can also put it into fduration. There is one edge case. stop() can race with a tick that is already queued on the event thread, and that tick would overwrite "Total time" with "Elapsed". So updateTime() returns early when the clock is no longer running. There is still a narrow window if finish() runs off the event thread, but that is the same kind of exposure the existing bar.setValue and setText calls already have, and I am not changing the threading contract here.

Layout needs a little care. The panel is a vertical BoxLayout, and a JLabel's default X alignment differs from the other children's, which would make the column shift. So I set the label to CENTER_ALIGNMENT and put a 5-pixel strut before it, like the spacing already used. The finish card's GridLayout goes from (2,2) to (3,2) to hold the new row. The dialog is packed once, and the label starts as "Elapsed: 0:00" to reserve a line. Its width is probably set by the error card's 30-column text area, which should leave room for the longer estimate text. That still needs to be checked visually on a small font.

Callers see no API change. The constructor signature, status(), both finish() methods and the Close behaviour stay as they are, and the fnline, fnobj and aerror fields keep their names. The dialog gains a Duration row and a time label, and the bar shows text. A test that looks up the dialog with the GUI helper and drives finish(nline, nobj) should now also assert that the duration field is non-empty and in m:ss form, and that the label starts with "Total time: ". A test for the error path should check the same label. A direct check of formatTime can pin down 0 ms as "0:00", 65000 ms as "1:05" and 3725000 ms as "1:02:05". A check of the estimate can drive status(50) and verify that the label contains "Remaining" after a tick, and that it no longer does once finish() is called.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Modal progress dialog driven through ImportStatus. status() moves the bar over 0 to 100. One of
@@ -32,8 +33,11 @@
     JButton button;
     JPanel result;
     CardLayout lresult;
-    JTextField fnline, fnobj;
+    JTextField fnline, fnobj, fduration;
     JTextArea aerror;
+    JLabel ltime;
+    Timer clock;
+    long start;
 
     public ImportDialog(Frame parent) {
         super(parent, "Importing data");
@@ -44,7 +48,14 @@
         panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         bar=new JProgressBar(0,0,100);
+        bar.setStringPainted(true);
         panel.add(bar);
+        panel.add(Box.createVerticalStrut(5));
+        // Elapsed and estimated remaining time, refreshed by the clock while the import runs,
+        // then replaced by the total time once a finish() call arrives.
+        ltime=new JLabel("Elapsed: 0:00");
+        ltime.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        panel.add(ltime);
         panel.add(Box.createVerticalStrut(5));
         lresult=new CardLayout(5,5);
         result=new JPanel(lresult);
@@ -54,7 +65,7 @@
         // it.
         result.add(pan,"top");
         pan=new JPanel();
-        pan.setLayout(new GridLayout(2,2));
+        pan.setLayout(new GridLayout(3,2));
         pan.add(new JLabel("Number of lines read: "));
         fnline=new JTextField(8);
         fnline.setEditable(false);
@@ -63,6 +74,10 @@
         fnobj=new JTextField(8);
         fnobj.setEditable(false);
         pan.add(fnobj);
+        pan.add(new JLabel("Duration: "));
+        fduration=new JTextField(8);
+        fduration.setEditable(false);
+        pan.add(fduration);
         result.add(pan,"finish");
         pan=new JPanel();
         pan.setLayout(new BoxLayout(pan,BoxLayout.Y_AXIS));
@@ -85,17 +100,28 @@
         setContentPane(panel);
         pack();
         setLocationRelativeTo(parent);
+        // The clock is a Swing timer, so its ticks run on the event dispatch thread whatever
+        // thread calls status() and finish(). It has its own listener because this dialog's
+        // actionPerformed closes the window.
+        start=System.currentTimeMillis();
+        clock=new Timer(1000,new ActionListener() {
+            public void actionPerformed(ActionEvent e) { updateTime(); }
+        });
+        clock.start();
     }
 
     public void status(int status) { bar.setValue(status); }
     public void finish(int nline, int nobj) {
+        String total=stopClock();
         bar.setValue(100);
         fnline.setText(Integer.toString(nline));
         fnobj.setText(Integer.toString(nobj));
+        fduration.setText(total);
         lresult.show(result,"finish");
         button.setEnabled(true);
     }
     public void finish(IOException ex) {
+        stopClock();
         bar.setValue(100);
         aerror.setText(ex.getLocalizedMessage());
         lresult.show(result,"error");
@@ -104,4 +130,31 @@
     public void actionPerformed(ActionEvent e) {
         setVisible(false);
     }
+
+    void updateTime() {
+        // A tick queued just before stopClock() must not overwrite the total time.
+        if (!clock.isRunning()) return;
+        long elapsed=System.currentTimeMillis()-start;
+        int done=bar.getValue();
+        String text="Elapsed: "+formatTime(elapsed);
+        if (done>0 && done<100) {
+            long remaining=elapsed*(100-done)/done;
+            text+="  Remaining: about "+formatTime(remaining);
+        }
+        ltime.setText(text);
+    }
+
+    String stopClock() {
+        clock.stop();
+        String total=formatTime(System.currentTimeMillis()-start);
+        ltime.setText("Total time: "+total);
+        return total;
+    }
+
+    static String formatTime(long ms) {
+        long sec=ms/1000;
+        if (sec>=3600)
+            return String.format("%d:%02d:%02d",sec/3600,(sec/60)%60,sec%60);
+        return String.format("%d:%02d",sec/60,sec%60);
+    }
 }
